When only one side of the image view is fixed and an ancestor ratio view lowers that side's limit, the view still measures the fixed side at the full size its parent offered. The free side, however, is derived from the lowered limit. The two sides then disagree, and the drawable is shown out of proportion. The ratio cap should govern the fixed side as well.

The measurement also goes wrong when the fixed side has no room left after padding, for example under a spec of size 0. In both the single-fixed and both-fixed cases, sizes are then derived from zero or negative limits. These cases should fall back to the stock ImageView measuring instead.

onMeasure starts from the offered size minus padding on each side. It may lower that limit to a fraction of a chosen ancestor's size, then sizes the view from the drawable's intrinsic dimensions. When only the width is fixed, the widthFixed branch passes the original widthMeasureSpec to super.onMeasure unchanged. It builds an EXACTLY height from maxMeasuredWidth, and the heightFixed branch mirrors this. The ratio cap therefore reaches the free side only. The fixed side is measured at whatever the parent offered, so the view's content box no longer has the drawable's proportions.

Here is an example with padding 10 on every side, so both padding sums are 20. The ancestor is 400 wide with widthRatio 0.5, the parent offers 300, and the drawable is 400x200. maxMeasuredWidth starts at 280 and the cap lowers it to 180. Today the height spec is 20 + (int)(0.5 + 180 * 200 / 400), which is 110, while the width spec stays at 300. The content box is 280x90 instead of 2:1. With the fix, the width is measured exactly at 20 + 180 = 200 and the height stays 110, so the content box is 180x90.

The second weakness is a fixed side with no usable room. If the offered size is 0 and there is padding, maxMeasuredWidth goes negative, and the single-fixed branches still derive a size from it. With padding 10 per side, a 0 width and the same drawable, the height comes out as 20 + (int)(0.5 - 10), which is 11. That number means nothing. The both-fixed branch hides negative limits behind Math.abs, so it turns a deficit of padding into a positive scale. The header comment already says that cases it cannot compute fall back to ImageView's own measuring. A limit of zero or less is such a case.

For the single-fixed branches, I truncate the limit to an int first and derive the free side from that integer. This way both sides come from exactly the same number. Truncating rather than rounding keeps the measured side within the cap. I only replace the incoming spec when that integer is smaller than the offered size minus padding. The cap can only lower maxMeasuredWidth, and without a cap it is already an integer, so this comparison is true exactly when the cap took effect. An uncapped view keeps its original spec and mode, and its free side is computed from the same value as before.

I considered tracking a "capped" flag where the ratio cap is applied. The comparison in the branch says the same thing without widening the ratio-view block, so I prefer it. I also considered always forcing the fixed side to EXACTLY. That would change behaviour for every uncapped view measured under AT_MOST, which the task does not ask for.

In the both-fixed branch, I require both limits to be positive and drop Math.abs, because the rates can then no longer be negative. A 0 limit used to give a scale of 0 and a view of just its padding. It now falls back to the stock measurement like the other cases the view cannot compute. The worked example in that comment (limits 200x300, drawable 100x50, rates 2 and 6) stays true. The multiplication for the derived side is done in double so the int limit times the intrinsic size cannot overflow.

The comments have to follow the code. The widthFixed comment claimed the width spec is always kept, which is no longer true. The header should mention that a capped fixed side is measured at the cap and that a fixed side without room falls back. The constructor and fields stay as they are, so constructing the view in tests continues to work as it does today.

A test should pin down several things. It should use a ratio ancestor that lowers the fixed width and check that the measured width equals padding plus the capped limit, with the height following the drawable's ratio from that same value. It should check that an uncapped view still measures exactly as before. It should check that a zero-size fixed side, with or without padding, produces the stock ImageView result in both the single-fixed and the both-fixed modes.

@@ -2,8 +2,9 @@
  * Sizes an image view so its drawable keeps its own aspect ratio. The constructor reads from XML
  * which sides are fixed, an optional ancestor id and width/height ratios. onMeasure takes the
  * space offered minus padding, may cap it by a fraction of that ancestor's size, then derives the
- * free side, or a fitting scale when both are fixed, from the drawable's intrinsic size. Cases it
- * cannot compute fall back to ImageView's own measuring.
+ * free side, or a fitting scale when both are fixed, from the drawable's intrinsic size. A single
+ * fixed side lowered by that cap is measured at the capped size. Cases it cannot compute, such as
+ * a fixed side with no room left, fall back to ImageView's own measuring.
  */
 package com.meltevex.nocopyrightsounds;
 
@@ -92,10 +93,11 @@
 			{
 				double dwidth = d.getIntrinsicWidth();
 				double dheight = d.getIntrinsicHeight();
-				if(dwidth > 0 && dheight > 0)
+				// Without room on both sides there is nothing to fit the drawable into.
+				if(dwidth > 0 && dheight > 0 && maxMeasuredWidth > 0 && maxMeasuredHeight > 0)
 				{
-					double widthRate = Math.abs(maxMeasuredWidth / dwidth);
-					double heightRate = Math.abs(maxMeasuredHeight / dheight);
+					double widthRate = maxMeasuredWidth / dwidth;
+					double heightRate = maxMeasuredHeight / dheight;
 					// The smaller rate makes the drawable fit both limits. With limits 200x300 and
 					// a 100x50 drawable the rates are 2 and 6, so the view is measured at 200x100
 					// plus padding.
@@ -110,20 +112,34 @@
 			else if(widthFixed)
 			{
 				double dwidth = d.getIntrinsicWidth();
-				// The width spec is kept and the height follows the drawable's ratio. A limit of
-				// 300 with a 400x200 drawable gives 150 plus vertical padding, and adding 0.5
-				// rounds the result.
-				if(dwidth > 0)
-					super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5 + (maxMeasuredWidth * d.getIntrinsicHeight()) / dwidth), View.MeasureSpec.EXACTLY));
+				// The height follows the drawable's ratio at the width limit. A limit of 300 with
+				// a 400x200 drawable gives 150 plus vertical padding, and adding 0.5 rounds the
+				// result. The width spec is kept unless the ratio view lowered the limit, in which
+				// case the width is measured exactly at that limit so both sides agree.
+				int fixedWidth = (int)maxMeasuredWidth;
+				if(dwidth > 0 && fixedWidth > 0)
+				{
+					int widthSpec = widthMeasureSpec;
+					if(fixedWidth < rawWidth - horizontalPadding)
+						widthSpec = View.MeasureSpec.makeMeasureSpec(horizontalPadding + fixedWidth, View.MeasureSpec.EXACTLY);
+					super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5 + ((double)fixedWidth * d.getIntrinsicHeight()) / dwidth), View.MeasureSpec.EXACTLY));
+				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if(heightFixed)
 			{
 				double dheight = d.getIntrinsicHeight();
-				// Mirrors the width case, deriving the width from the height limit.
-				if(dheight > 0)
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5 + (maxMeasuredHeight * d.getIntrinsicWidth()) / dheight), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+				// Mirrors the width case, deriving the width from the height limit and measuring
+				// the height exactly at that limit when the ratio view lowered it.
+				int fixedHeight = (int)maxMeasuredHeight;
+				if(dheight > 0 && fixedHeight > 0)
+				{
+					int heightSpec = heightMeasureSpec;
+					if(fixedHeight < rawHeight - verticalPadding)
+						heightSpec = View.MeasureSpec.makeMeasureSpec(verticalPadding + fixedHeight, View.MeasureSpec.EXACTLY);
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5 + ((double)fixedHeight * d.getIntrinsicWidth()) / dheight), View.MeasureSpec.EXACTLY), heightSpec);
+				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
